Case preview requests currently succeed only when the status fields ("result" or "code") arrive inside a "data" object. Some replies carry those fields at the top level with no "data" object. Today such a reply, for example {"result":true} or {"code":0}, fails to parse, a stack trace is printed, and the loading indicator is hidden as if the request had failed. The status update never happens. Top-level status replies should be treated the same way as replies wrapped in "data". Existing "data"-wrapped replies must behave exactly as they do today.

Right now onSuccess clears layout.refreshing, parses the reply, and then calls sc.getJSONObject("data"). That call throws a JSONException whenever "data" is missing or is not an object. The catch block only prints the stack trace, so control falls through to layout.hideLoading(). The reply counts as a failure even when it plainly says it succeeded, as long as it says so at the top level. A later comment claims the reply "carries either a "result" flag or a "code" of 0 on success". Nothing in those rules depends on the wrapper, so the wrapper is the only thing rejecting these replies.

I want one place that chooses which JSONObject holds the status fields. A small static helper, statusObject, fits. It returns the "data" object when optJSONObject finds one. Otherwise it returns the reply itself when the reply has "result" or "code". In every other case it returns null. The existing if (dataDict != null) check has never been reachable with null, because getJSONObject either returned an object or threw. With the helper it becomes the real branch point: a null result skips the status checks and reaches hideLoading. The rest of the decision stays as it is. "result" still decides on its own when present, and "code" is still read only when "result" is absent.

I considered a second attempt inside the catch block: catch the exception from getJSONObject and retry on sc. That uses an exception for ordinary control flow. It also mixes this case with genuinely malformed values, such as a "result" that is not a boolean, which must keep ending in hideLoading. Looking the object up with optJSONObject keeps malformed-field handling where it is now.

While I am in this method, the two success branches are copies of each other. Both clear refreshing, read layout.activity, set layout.lastStatus to requestId and post a StatusChangeRunnable with 0, and they differ only in a comment. I am about to make these branches reachable from more reply shapes, so I want the success path in one place. I'll move it into an instance method, applySuccess(layout), and call it from both branches, each followed by return. The comment about a missing activity moves with the code. The behavior is still that when layout.activity is null, neither the status update nor hideLoading runs. The comment above the lookup describes the old getJSONObject behavior, and the header comment does not say where the status fields are read from. The lookup comment becomes false and needs rewriting, and the header needs a line describing the fallback.

Here are some examples under the present lines. {"data":{"result":true}} sets lastStatus to requestId and posts the runnable. {"result":true} throws at getJSONObject, prints a trace and calls hideLoading. {"code":0,"msg":"ok"} does the same. Under the new lines the first is unchanged. The second and third now take the success path: lastStatus becomes requestId and StatusChangeRunnable(layout, 0) is posted, provided the activity is still present. {"result":false} at the top level reaches hideLoading through the failed boolean check rather than through an exception.

There are some edge cases to check. When both a "data" object and top-level fields exist, "data" wins, so every currently accepted reply keeps its outcome. {"data":{"code":0}} with top-level "result":false still succeeds, exactly as today. When "data" is present but is not an object, for example a string or JSON null, optJSONObject returns null. The reply then falls back to the top level if it has "result" or "code"; otherwise it ends in hideLoading as before. A reply such as {"msg":"x"}, which has neither "data" nor status fields, still ends in hideLoading, but no longer prints a stack trace along the way. Only the noise in the log changes. A "data" object that holds neither field still throws at getInt("code") and falls through to hideLoading, unchanged.

Callers only construct the callback with a layout and a status value and hand it off, for example new CasePreviewCallback(layout, status). Neither the constructor nor the public fields change, so they need nothing. The onFailure path is untouched. The network format itself does not change. The callback just accepts one more shape that the server may already send.

A test should cover the accepted shapes: top-level {"result":true} and {"code":0} both set lastStatus to requestId and post a status change, and {"result":false} and {"code":1} hide the loading indicator. It should also cover that wrapped replies behave as before, including the precedence of "data" over top-level fields. Finally, it should cover a null activity: it must leave lastStatus untouched and must not call hideLoading. In every case refreshing ends up false.

@@ -1,5 +1,7 @@
 /*
- * Handles the reply to a case preview request. On success it stores requestId as the layout's
+ * Handles the reply to a case preview request. The status fields are read from the reply's "data"
+ * object, or from the top level of a reply that has no "data" object. On success it stores
+ * requestId as the layout's
  * lastStatus and posts a StatusChangeRunnable to the UI thread. On any other outcome it hides the
  * layout's loading indicator. Both callbacks first clear the layout's refreshing flag.
  */
@@ -34,9 +36,10 @@
          try {
             JSONObject sc = new JSONObject(result.toString());
             Log.d("#### onSuccess", sc.toString());
-            // getJSONObject throws when "data" is missing or is not an object, and the catch below
-            // then falls through to hideLoading.
-            JSONObject dataDict = sc.getJSONObject("data");
+            // The status fields sit in the "data" object, or at the top level of replies that have
+            // no "data" object. When neither is found, dataDict is null and the method falls
+            // through to hideLoading.
+            JSONObject dataDict = statusObject(sc);
             if (dataDict != null) {
                // the reply carries either a "result" flag or a "code" of 0 on success
                if (dataDict.has("result")) {
@@ -44,23 +47,11 @@
                   // {"data":{"result":false,"code":0}} ends in hideLoading; code is read only when
                   // result is absent.
                   if (dataDict.getBoolean("result")) {
-                     layout.refreshing = false;
-                     Activity activity = layout.activity;
-                     // If the activity is gone the method still returns here, so neither the
-                     // status update nor hideLoading runs.
-                     if (activity != null) {
-                        layout.lastStatus = this.requestId;
-                        activity.runOnUiThread(new StatusChangeRunnable(layout, 0));
-                     }
+                     applySuccess(layout);
                      return;
                   }
                } else if (dataDict.getInt("code") == 0) {
-                  layout.refreshing = false;
-                  Activity activity = layout.activity;
-                  if (activity != null) {
-                     layout.lastStatus = this.requestId;
-                     activity.runOnUiThread(new StatusChangeRunnable(layout, 0));
-                  }
+                  applySuccess(layout);
                   return;
                }
             }
@@ -72,6 +63,30 @@
       layout.hideLoading();
    }
 
+   // Picks the object that carries the status fields: the "data" object when there is one,
+   // otherwise the reply itself when it carries "result" or "code" at the top level.
+   private static JSONObject statusObject(JSONObject reply) {
+      JSONObject data = reply.optJSONObject("data");
+      if (data != null) {
+         return data;
+      }
+      if (reply.has("result") || reply.has("code")) {
+         return reply;
+      }
+      return null;
+   }
+
+   private void applySuccess(CasePreviewLayout layout) {
+      layout.refreshing = false;
+      Activity activity = layout.activity;
+      // If the activity is gone nothing happens here and the caller still returns, so neither the
+      // status update nor hideLoading runs.
+      if (activity != null) {
+         layout.lastStatus = this.requestId;
+         activity.runOnUiThread(new StatusChangeRunnable(layout, 0));
+      }
+   }
+
    @Override
    public final void onFailure(String error) {
       Log.d("####onFailure", error);
